When the system build properties cannot be read, brand detection fails almost silently. An IOException only prints a stack trace to stderr. Any other exception, such as a SecurityException or a null result from the properties loader, escapes and can crash the app at startup. Afterwards, a JPUSH or 1 result for an unreadable device looks exactly like one for a device that matched no vendor.

Loading failures of every kind should be survived and logged with a clear reason. The cause should be kept, and callers should be able to ask whether detection actually ran.

Everything this class decides rests on one field, prop, which the constructor fills through viewBuildProperties. That method calls BuildProperties.newInstance() inside a try block and then walks the entry set, reading each key and value. The only catch is for IOException, and all it does is call e.printStackTrace(), so a failed read produces output on stderr and a null prop. The header comment describes the result: every isX check returns false, and callers get JPUSH or 1.

That handling has three weaknesses. The first is that IOException is the only failure covered. If newInstance throws an unchecked exception, which is plausible when reading system files on a locked-down device (SecurityException, for example), the exception leaves viewBuildProperties, then the constructor, and then getInstance. The app calls PhoneBrandUtil.getInstance().getBrand() during startup, so a vendor-detection helper would take the process down. The same happens if newInstance returns null. The loop then calls entrySet() on null and throws a NullPointerException, which nothing catches.

The second weakness is that the failure is hard to see. printStackTrace goes to stderr with no tag and no statement of what it means for the caller. Someone reading the log learns that an IOException occurred but not that push routing has fallen back to the default because of it.

The third weakness is that the failure leaves no trace in the object. Once prop is null, getBrand returns JPUSH and caches it in the static mTarget, and getBrandType returns 1. A caller cannot tell "this phone is not Huawei, Xiaomi or Meizu" apart from "this phone was never checked". Those cases call for different reactions. The second may deserve a diagnostic or a retry elsewhere.

There is also a smaller hole in the same spirit, in getProductBrand. It checks containsKey("ro.product.brand") and then returns getProperty of that key. If BuildProperties behaves like java.util.Properties, which seems likely given these method names, getProperty can return null even when the key exists, because it does so when the stored value is not a String. The comment promises the method never returns null, yet in that case it would. The isEMUI, isMIUI and isFlyme checks would then call toLowerCase on null and throw from inside getBrand.

I want every loading failure to end the same way: prop null, detection falling back to the defaults it already uses, a tagged log line that says why, and the cause kept on the instance. For viewBuildProperties this means a second catch for RuntimeException beside the IOException one. It also means an explicit check for a null result from newInstance, turned into an IOException with a message stating that no properties were returned. That way the null case goes through the same path as other read failures and does not surface as an anonymous NullPointerException from the loop.

Both catches store the exception in a new field, loadFailure, set prop back to null, and log through android.util.Log.w with a fixed TAG and the throwable attached. The messages say that detection falls back to the default, so the log explains its own consequence. Resetting prop matters for the RuntimeException case. If newInstance succeeded but the walk over the entries threw, I would rather treat the map as untrustworthy than run brand checks against a half-read object. Catching RuntimeException and not Exception is deliberate. The only checked exception here is IOException, which already has its own branch, and I do not want to swallow Errors.

I considered a wider try/catch around the brand checks in getBrand instead. I rejected it because the weakness sits at the load. Once prop is either a usable map or null, the isX methods are already null-safe, and the single remaining crash path inside them is the null brand string, which I fix at its source in getProductBrand. Using a local and falling back to "" keeps that method's promise and makes a brandless device simply fail the "huawei", "xiaomi" and "meizu" substring tests. I update its comment to include the non-string value case.

To make the failure observable, I add two small public accessors. isBuildPropertiesLoaded reports whether prop is non-null, and getBuildPropertiesLoadFailure returns the stored exception or null. They go at the end of the class, after getBrandTypeVision, so the existing public surface stays in the same order. Nothing about getInstance, getBrand, getBrandType or getBrandTypeVision changes for callers. The startup call keeps getting the same TargetEnum it gets today on every device that loads properties, and on an IOException device it still gets JPUSH.

I also add one warning in getBrand, just before the default JPUSH assignment. When prop is null it logs that detection was skipped because the properties were not loaded, with loadFailure attached. Because getBrand caches its answer in the static mTarget, this fires only on the first call and does not repeat. I leave getBrandType and getBrandTypeVision without logging, since they recompute on each call and would spam the log. A caller that cares can use the new accessor. The header comment currently says only IOException leaves prop null. I rewrite it to mention runtime exceptions, the logging and the kept cause, so the file's description matches its behaviour.

Two examples show the difference. Take a device where newInstance throws IOException("Permission denied"). Today the result is a stack trace on stderr, prop null, and getBrand() returning JPUSH with nothing else to inspect. Afterwards getBrand() still returns JPUSH and getBrandType() still returns 1. Logcat shows a PhoneBrandUtil warning naming the fallback and the message "Permission denied", isBuildPropertiesLoaded() returns false, and getBuildPropertiesLoadFailure() returns that IOException. Now take a device where newInstance throws SecurityException. Today that exception escapes getInstance and the startup call fails. Afterwards the exception is caught and logged, prop is null, and getBrand() returns JPUSH like any unreadable device.

Some edge cases need care. Field initializers run before the constructor body, so the assignment to loadFailure made from the constructor's call to viewBuildProperties is not overwritten later. Log.w accepts a null throwable, so the getBrand warning is safe even in a path where prop is null but no failure was stored, though with the current constructor that path should probably not occur. If a RuntimeException is thrown partway through the entry walk, the partly loaded prop is discarded. Today that case crashes, so no working device changes its answer.

Tests should pin down that a throwing or null-returning loader leaves the instance with isBuildPropertiesLoaded() false, a non-null failure of the expected type, getBrand() equal to JPUSH, and getBrandType() and getBrandTypeVision() equal to 1. A properties object holding ro.product.brand with a null or non-string value should lead to no vendor match rather than a NullPointerException. A normal EMUI, MIUI or Flyme property set should give exactly the codes it gives today. Because getInstance builds a single shared instance and mTarget is static, such tests probably need to reset that shared state, or construct the class through reflection, to exercise each scenario independently.

@@ -3,12 +3,15 @@
  * a BuildProperties map and checks whether ro.product.brand contains a vendor word, gated by SDK
  * level. One lazily created instance loads the properties once. getBrand caches its answer in the
  * static mTarget, while getBrandType and getBrandTypeVision recompute on every call and return
- * codes 1 to 4. If loading throws IOException, prop stays null, every check is false, and callers
- * get JPUSH or 1.
+ * codes 1 to 4. If loading throws IOException or a runtime exception (SecurityException, a null
+ * result from the loader), prop stays null, every check is false, and callers get JPUSH or 1. The
+ * failure is logged with its cause and kept on the instance, so callers can tell a device that
+ * matched no vendor apart from one whose properties could not be read.
  */
 package com.renrelia.smartcommunity.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -24,6 +27,7 @@
     private final static String KEY_FLYME_ICON = "persist.sys.use.flyme.icon";
     private final static String KEY_FLYME_FLYME = "ro.meizu.setupwizard.flyme";
     private final static String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
+    private final static String TAG = "PhoneBrandUtil";
 
     //通用
     private static TargetEnum mTarget = null;
@@ -32,6 +36,12 @@
      * check guards against.
      */
     private BuildProperties prop;
+
+    /**
+     * Why loading the properties failed, or null when they loaded. Kept so that a JPUSH or 1 result
+     * can be told apart from a device that simply matched no vendor.
+     */
+    private Exception loadFailure;
 
     private static PhoneBrandUtil phoneBrandUtil;
 
@@ -62,20 +72,35 @@
         BuildProperties prop = null;
         try {
             prop = BuildProperties.newInstance();
+            if (prop == null) {
+                throw new IOException("BuildProperties.newInstance() returned no properties");
+            }
             for (Map.Entry<Object, Object> ent : prop.entrySet()){
                 ent.getKey();
                 ent.getValue();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            loadFailure = e;
+            prop = null;
+            Log.w(TAG, "Cannot read system build properties, brand detection falls back to the default: "
+                    + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            loadFailure = e;
+            prop = null;
+            Log.w(TAG, "Reading system build properties failed unexpectedly, brand detection falls back to the default: "
+                    + e, e);
         }
         return prop;
     }
 
     private String getProductBrand(){
-        // Returns "" rather than null when the map or the key is missing, so the lowercase and
-        // contains calls below always get a string.
-        return ( this.prop != null && this.prop.containsKey("ro.product.brand")) ? this.prop.getProperty("ro.product.brand") : "";
+        // Returns "" rather than null when the map or the key is missing, or when the stored value
+        // is not a string, so the lowercase and contains calls below always get a string.
+        if (this.prop == null || !this.prop.containsKey("ro.product.brand")) {
+            return "";
+        }
+        String brand = this.prop.getProperty("ro.product.brand");
+        return brand != null ? brand : "";
     }
 
     private boolean isEMUI(){
@@ -138,6 +163,9 @@
             }
         }
 
+        if (this.prop == null) {
+            Log.w(TAG, "Brand detection skipped, system build properties were not loaded", loadFailure);
+        }
         mTarget = TargetEnum.JPUSH;    //默认极光推送
         return mTarget;
     }
@@ -170,4 +198,20 @@
                     (isFlyme() ? 4 : 1));
     }
 
+    /**
+     * Whether the system build properties were read. When false, getBrand, getBrandType and
+     * getBrandTypeVision report the default (JPUSH or 1) without having checked the device.
+     */
+    public boolean isBuildPropertiesLoaded() {
+        return this.prop != null;
+    }
+
+    /**
+     * The exception that stopped the system build properties from loading, or null if they
+     * loaded.
+     */
+    public Exception getBuildPropertiesLoadFailure() {
+        return loadFailure;
+    }
+
 }
